Switching the filter in the title menu while a topic load is still running can mix topics from the old filter into the new one. The late response is merged into the freshly cleared list, and its refresh handling also moves the scroll position. Deleting a topic has a related problem: it removes whichever row sits at the position the user pressed. If the list has changed in the meantime, the wrong topic disappears or the screen crashes. Every response should apply only to the filter it was requested for. A deleted topic should leave the list by its identity and should not come back from a load that was already running.

The topic list on the home screen is fed by reflash. It builds a request with the current `type` and, when rows exist, a "time" cursor taken from the first or last row. In handle it merges the returned rows into `me.datas` through ListHelper.fillData and computes `oldPostion`. doUI, failure and error then call onRefreshComplete, which hands `datas` to the adapter and scrolls. None of these callbacks knows which filter the request was started for. They act on whatever state the screen is in when the response arrives.

The title filter menu is what makes that matter. On a choice it clears `datas`, notifies the adapter, sets `type` to the new value and calls `mListView.onSlideUp()` to start a fresh load. A request that was already in flight for the old filter is not affected. When it returns, handle merges its rows into the list that now belongs to the new filter. Its doUI calls onRefreshComplete, which scrolls and ends the refresh, probably while the new filter's own request is still running.

Here is a concrete case. The user is on "所有内容" (type 0) with ten rows and pulls for older topics, so request A goes out with type 0 and the last row's createtime as cursor. Before A answers, the user picks "我的话题". `datas` is emptied, `type` becomes 2, and request B goes out with no cursor. If A answers first, handle sees oldSize 0 and newSize 10, sets `oldPostion` to 0 and fills the empty list with ten type-0 topics. B's type-2 rows are later merged on top of them, and the screen that claims to show only the user's topics shows everyone's. If A fails instead, its failure call still reports the error and ends the refresh for a filter the user has left.

The cause is simple: a response carries no identity of the list state it was meant for. I want to tag each load with a counter, `loadGeneration`, that the filter switch increases. reflash copies the current value into a final local when it starts. Each callback then compares that copy with the field before doing anything. If they differ, the filter has changed since the request left, and the response is dropped. handle does not merge, doUI does not call onRefreshComplete, and failure and error neither report nor scroll. In the example, A carries generation 0 and the switch moves the field to 1, so A is ignored entirely and B alone fills the list.

I considered instead comparing the `type` captured at request time with the current `type`. That fails when the user switches away and back: 0 to 2 and back to 0 makes an old type-0 response look current, even though the list was cleared twice in between and its cursor no longer matches. A counter that only grows has no such collision. I also considered blocking the filter menu while a load runs. That would make the menu feel dead, and it still leaves the pull-to-refresh paths with the same race.

The filter switch itself moves into its own method, so the reset happens in one place. It increases the generation, sets `type`, clears `datas`, resets `oldPostion` to 0 and starts the load with onSlideUp, as the inline code did. It also passes `datas` to the adapter again before notifying. handle reassigns `me.datas` with a new list from fillData, so between handle and onRefreshComplete the adapter can hold a different list from the field. Clearing only the field would then leave the adapter showing stale rows. The selected index is still written to `menus.selIndex[0]` in the listener, as before. The comment there about emptying the list so that no "time" cursor is sent moves to the new method, where it stays true.

Deleting has its own version of the problem. The long-press handler captures `p` when the press begins. The delete response later calls `datas.remove(p)`, yet the list can change while the request runs. Take rows X, Y and Z, with a long press on Y at p = 1. If a pull-down meanwhile adds two new rows at the top, the list becomes N1, N2, X, Y, Z, and `remove(1)` drops N2, a topic that still exists on the server, while Y stays visible. If the user switched filters instead, the list may be empty and `remove(1)` throws. The fix is to look the row up by its "topicId" when the response arrives. In the first case the lookup finds index 3 and removes Y. In the second it finds nothing and removes nothing. The lookup compares `String.valueOf` of the ids, which matches how the request already sends "topicId" as `String.valueOf(data.get("topicId"))`. The comment about removing at the captured index has to go, because it would no longer be true.

A delete can also race with a load that started before the delete finished. That load's response may still contain the deleted topic, and fillData would merge it back. So the delete success also records the id in a set of topics deleted on this screen. handle strips any incoming row whose id is in that set before it computes positions or merges. Filtering before the position arithmetic matters, because `oldPostion` is derived from the incoming row count. In the direction 2 branch it is the first visible position plus the number of incoming rows. Counting a row that will be thrown away would scroll one row too far. The set lives as long as the activity. Deleted ids are few, and a fresh screen asks the server anyway, so it does not need trimming.

The filtering removes from the response's own list in place, walking backwards by index so that removals do not shift rows still to be checked. When nothing has been deleted it returns at once, so the common path costs nothing. It needs `java.util.HashSet`, which is the one new import.

Some behaviour stays as it is. A current-generation response goes through the same steps as before, apart from dropping rows of deleted topics. The cursor logic, the 30-row cap passed to fillData, the start-failure branch in start and the reprint handler, which still calls onSlideDown, are untouched. Rows are still merged by "topicId", and the request parameters do not change, so nothing the server relies on moves.

I reach the generation and the helpers through `me` inside the anonymous AsyncAction, as the existing code does with `me.datas` and `me.onRefreshComplete()`. That avoids any chance of a same-named member in the base class shadowing them.

One consequence is intended. A stale failure no longer calls `super.failure`, so a request abandoned by a filter switch produces no error message. The user already moved on, and a toast about the old filter would be misleading. The task states this, since it is visible.

A test should pin several things down. A response from before a filter switch must leave `datas` and `oldPostion` untouched and must not end the refresh. A response from the current generation must still merge and scroll as today. Delete must remove the row with the matching "topicId" after rows have been prepended, and must do nothing when that row is gone. A topic deleted while a load is in flight must not reappear when that load returns. Switching 0 to 2 and back to 0 must still reject the first type-0 response.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 首页面
@@ -97,6 +98,18 @@
 	 * Sent as the "type" parameter of each topic request and changed by the title filter menu.
 	 */
 	private int type = 0;// 0.所有内容 2.我的话题
+	/**
+	 * Counts the list resets made by the filter menu. Each topic request remembers the value it
+	 * started with, and a response whose value no longer matches belongs to a filter the user has
+	 * left, so it is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The "topicId" values, as strings, of topics deleted on this screen. Rows with these ids are
+	 * dropped from later responses, because a request that started before the delete finished
+	 * may still return them.
+	 */
+	private HashSet<String> deletedTopicIds = new HashSet<String>();
 
 	/**
 	 * Backs the adapter. Rows are read here by the keys "createtime" (a Long), "url", "uid" and
@@ -221,15 +234,10 @@
 			@Override
 			public void onItemSelected(View v, int p, String[] result) {
 				if (result != null) {
-					// result[0] is the type code from menuDatas, "0" or "2". datas is emptied
-					// before the reload so that reflash sends no "time" cursor and fetches the new
-					// filter from the top.
+					// result[0] is the type code from menuDatas, "0" or "2".
 					int value = Integer.valueOf(result[0]);
 					menus.selIndex[0] = p;
-					datas.clear();
-					adapter.notifyDataSetChanged();
-					type = value;
-					mListView.onSlideUp();
+					switchType(value);
 				}
 			}
 		});
@@ -237,6 +245,24 @@
 		menuDatas.add(new String[] { "0", "所有内容" });
 		menuDatas.add(new String[] { "2", "我的话题" });
 		menus.setData(menuDatas);
+	}
+
+	/**
+	 * Shows the topics of another filter. datas is emptied before the reload so that reflash
+	 * sends no "time" cursor and fetches the new filter from the top. The generation moves on, so
+	 * a request still running for the old filter finishes without touching the list, the scroll
+	 * position or the refresh state.
+	 */
+	private void switchType(int value) {
+		loadGeneration++;
+		type = value;
+		datas.clear();
+		oldPostion = 0;
+		// handle may already have replaced datas with a new list that the adapter has not been
+		// given yet, so the adapter gets the field again before it is notified.
+		adapter.setData(datas);
+		adapter.notifyDataSetChanged();
+		mListView.onSlideUp();
 	}
 
 	protected void initRightMenu() {
@@ -422,11 +448,20 @@
 
 										public void handle(
 												HashMap<String, Object> result) {
-												// Removes the row locally at the index captured when
-												// the press began, without asking the server for the
-												// list again.
-												datas.remove(p);
-												adapter.notifyDataSetChanged();
+												// Removes the row locally without asking the server
+												// for the list again. The row is found by its
+												// topicId, because the list may have been refreshed
+												// or reset since the press began. The id is also
+												// remembered, so a load already running cannot bring
+												// the topic back.
+												Object topicId = data.get("topicId");
+												deletedTopicIds.add(String.valueOf(topicId));
+												int index = indexOfTopic(topicId);
+												if (index >= 0) {
+													datas.remove(index);
+													adapter.setData(datas);
+													adapter.notifyDataSetChanged();
+												}
 												MessageBox.toast(me,"删除成功");
 										}
 
@@ -473,6 +508,44 @@
 	 */
 	private int oldPostion = 0;// 记录上一次刷新的位置信息
 
+	/**
+	 * True when a topic request started with this generation belongs to a filter that has been
+	 * left since.
+	 */
+	private boolean isStale(int generation) {
+		return generation != loadGeneration;
+	}
+
+	/**
+	 * The index in datas of the row whose "topicId" matches, compared as strings, or -1 when no
+	 * row has it.
+	 */
+	private int indexOfTopic(Object topicId) {
+		String id = String.valueOf(topicId);
+		for (int i = 0; i < datas.size(); i++) {
+			if (id.equals(String.valueOf(datas.get(i).get("topicId")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops from rows, in place, every row whose "topicId" was deleted on this screen.
+	 */
+	private void removeDeletedTopics(ArrayList<HashMap<String, Object>> rows) {
+		if (deletedTopicIds.isEmpty()) {
+			return;
+		}
+		// Walks backwards so that a removal does not shift the rows still to be checked.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (deletedTopicIds.contains(String.valueOf(rows.get(i).get(
+					"topicId")))) {
+				rows.remove(i);
+			}
+		}
+	}
+
 	private void reflash(final int direction) {
 		String str = null;
 		if (!datas.isEmpty()) {
@@ -488,6 +561,9 @@
 			str = PXUtils.df.format(_time);
 		}
 		final String time = str;
+		// Remembered so that a response arriving after the filter has changed is recognised and
+		// dropped.
+		final int generation = loadGeneration;
 		new AsyncAction(me) {
 			public boolean start() {
 				setUrl("http://www.service.example/pxs/topic/TopicController/getTopicList.htm");
@@ -507,10 +583,18 @@
 
 			@SuppressWarnings("unchecked")
 			public void handle(HashMap<String, Object> result) {
+				// Rows of a filter that has been left since the request started are not merged,
+				// so they never mix with the rows of the filter now shown.
+				if (me.isStale(generation)) {
+					return;
+				}
 				// This local datas hides the field, so me.datas is needed to reach the stored
 				// list.
 				ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) result
 						.get("data");
+				// Topics deleted while this request ran are dropped before the positions below
+				// are counted.
+				me.removeDeletedTopics(datas);
 				// New rows go to the top, so the first visible row moves down by the number of new
 				// rows: first visible 3 plus 10 new gives 13.
 				if (direction == 2) {
@@ -535,18 +619,31 @@
 			}
 
 			// handle only updates datas; the views are refreshed here through onRefreshComplete.
+			// A stale response leaves the list alone; the request of the current filter ends the
+			// refresh when it completes.
 			public void doUI(HashMap<String, Object> result) {
+				if (me.isStale(generation)) {
+					return;
+				}
 				me.onRefreshComplete();
 			}
 
+			// A failure for a filter that has been left is not reported and does not scroll.
 			protected void failure(HashMap<String, Object> result) {
+				if (me.isStale(generation)) {
+					return;
+				}
 				super.failure(result);
 				oldPostion = mListView.getFirstVisiblePosition();
 				me.onRefreshComplete();
 			}
 
-			// Unlike failure, this does not call super. Both keep the current scroll position.
+			// Unlike failure, this does not call super. Both keep the current scroll position,
+			// and both do nothing for a filter that has been left.
 			protected void error(HashMap<String, Object> result) {
+				if (me.isStale(generation)) {
+					return;
+				}
 				oldPostion = mListView.getFirstVisiblePosition();
 				me.onRefreshComplete();
 			}
